Supplying a custom icon view to the hide/show tools button does not work properly. The button keeps displaying its built-in icon, and later clicks change only the supplied view, so the visible icon no longer agrees with the label beside it. A supplied view that has no parent should replace the icon inside the button, at the same size unless it brings its own layout params. A view already placed in another layout should stay there, while the button's own icon keeps changing too. In both cases the supplied view should immediately show the icon for the current state.

The button is a vertical stack of an icon and a text label. `setIconImageView` is meant to let a caller supply a different `ImageView`, but today it only assigns `iconImage`. Its own comment admits the consequence: the image already added to the layout stays in place, and later icon changes in `onClick` go to the passed view instead.

The cause is that one field plays two roles. `iconImage` is both the icon inside the stack and the view that `onClick` updates. As long as nobody calls the setter, these are the same object. After the call they are different objects, and nothing keeps a reference to the one that the user still sees. The label has no such setter, so it keeps changing correctly next to a frozen icon.

An example shows the effect. Take a new tool, whose label is "隐藏" and whose icon is `connectclass_icon_yinchang`, and pass it a plain `ImageView` with no parent. Under the present lines the stack does not change and the passed view receives no image. When a click then takes the hiding branch, the passed view gets `connectclass_icon_huchu` and the label becomes "显示", but the stack still shows `connectclass_icon_yinchang`. With the new lines the passed view goes into the stack at once with `connectclass_icon_yinchang`, and the same click gives it `connectclass_icon_huchu` while the label becomes "显示".

The smallest fix would be to swap the child inside `setIconImageView` and leave the rest alone. That puts the right view on screen, but with no picture, or with whatever picture the caller gave it, until the next click. To set the picture immediately, the tool has to know which state it is showing. At present that knowledge exists only as literals repeated in `init` and in both branches of `onClick`. I therefore want a small private enum, `Face`, that pairs each drawable with its label text, and a `face` field that holds the current value. A single function, `showFace`, applies it, and `onClick` and the setter both go through that function.

I could derive the state from `toolsManager` when the setter runs, but `toolsManager` is `lateinit`, and reading it before `onRegister` throws. A caller may well supply its icon right after constructing the tool, so the setter must not depend on registration. Remembering the last face shown avoids that, and it is also the precise thing needed: the new icon should agree with the label currently displayed. `face` starts as `Face.HIDE`, which gives the same drawable and the same text that `init` uses now.

A view that already has a parent needs different treatment. Adding it to the stack would make `addView` throw an `IllegalStateException`, and pulling it out of its layout would break the screen that owns it. The class also lets `iconView` be assigned, so a caller probably supplies a whole layout of its own together with an icon inside it. For such a view I keep today's arrangement: it stays where it is and receives the icon changes. The difference is that the icon in the stack now keeps changing as well, so the button is correct whichever layout is on screen.

This is why I add `stackedIcon` next to `iconImage`. Suppose a caller first passes a view that sits in another layout and afterwards passes one without a parent. At that point `iconImage` is not in the stack, so removing `iconImage` would leave the old icon there and the button would end up with two. `stackedIcon` always refers to the icon that the stack was given last, so it is the right one to replace. `iconView2` still returns `iconImage`, which is the view most recently supplied.

The position and size of the new child also matter. The icon belongs above the label, so I insert it at index 0; a plain `addView` would append it below the text. If the supplied view has no layout params, it takes over those of the icon it replaces, so the button keeps its proportions. If the caller has set params, they are respected. Passing the view that is already in the stack is harmless, because its parent is not null and only its image is set again.

Two consequences affect callers. A supplied view now gets the state's icon immediately, replacing any image it had; until now that happened only at the first click. Also, a caller that passes a view without a parent and afterwards adds it to its own layout would now hit the exception from `addView`, because the stack already owns the view. Such a caller has to add the view to its layout first, and the comment on the setter should say so. Any callers of `setIconImageView` still have to be checked for that order. `FudaoView` and `SuperviseFudaoView` both construct the tool with just the activity, and the constructor does not change.

The calls to `toolsManager` in `onClick` stay as they are, in the same order. Only the two lines at the end of each branch become a `showFace` call with the same drawable and the same text. The header comment says that the stack is built once in `init`, which is no longer the full story once an icon can be replaced, so it needs correcting too.

A test should supply a view without a parent and check that it is the first child of the stack, that the old icon is gone, and that its image and the label change together on a click. A second test should supply a view held by another layout, then check that its parent is unchanged and that both icons follow a click. A third should supply a parented view and then one without a parent, and check that the stack still has exactly two children. It is also worth supplying an icon before `onRegister`, to pin down that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Toolbar button that hides or shows the side tools, right container and title through the
  * ToolsManager it receives at registration. Its view is a vertical stack of an icon and a text
- * label, built once in init. Each click picks show or hide from toolsManager.hasVisibleTools() and
- * swaps the icon and label to match. onRegister must run before the first click, because
+ * label, built in init; setIconImageView can put another icon view into the stack later. Each click
+ * picks show or hide from toolsManager.hasVisibleTools() and swaps the icon and label to match
+ * through showFace. onRegister must run before the first click, because
  * toolsManager is lateinit and reading it earlier throws.
  */
 package com.allalix.fudaoagora.corev3.fudao.tools
@@ -22,11 +23,22 @@
 class HideToolsTool(fudaoActivity: YxBaseActivity) : BaseTool(fudaoActivity) {
     private var view: View? = null
     /**
-     * Replaces only the field. The image already added to the layout stays in place, and later
-     * icon changes in onClick go to the passed view instead.
+     * Makes the passed view the icon of this button and shows the icon of the current state in it.
+     * A view without a parent replaces the icon in the stack, and takes over the layout params of
+     * the replaced icon if it has none. A view that already sits in a layout stays there, and the
+     * icon in the stack keeps following the state as well. A caller that wants the view in its own
+     * layout must therefore add it there before this call.
      */
     fun setIconImageView(iconView: ImageView) {
+        if (iconView.parent == null) {
+            val params = iconView.layoutParams ?: stackedIcon.layoutParams
+            stackLayout.removeView(stackedIcon)
+            // Index 0 keeps the icon above the label.
+            stackLayout.addView(iconView, 0, params)
+            stackedIcon = iconView
+        }
         this.iconImage = iconView
+        showFace(face)
     }
 
     val iconView2: ImageView
@@ -34,17 +46,22 @@
     private var iconImage: ImageView
     private var label: TextView
     private lateinit var toolsManager: ToolsManager
+    private val stackLayout: LinearLayout
+    // The icon inside stackLayout. It differs from iconImage while iconImage sits in another layout.
+    private var stackedIcon: ImageView
+    private var face = Face.HIDE
 
     init {
         val contentView = LinearLayout(activity)
         contentView.orientation = LinearLayout.VERTICAL
         contentView.gravity = Gravity.CENTER_HORIZONTAL
 
-        iconImage = createIconView(activity, R.drawable.connectclass_icon_yinchang)
+        iconImage = createIconView(activity, face.iconRes)
+        stackedIcon = iconImage
 
         val textView = TextView(activity)
         textView.run {
-            text = "隐藏"
+            text = face.caption
             setTextColor(ContextCompat.getColor(activity, R.color.r07))
             // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
             // scaled a second time.
@@ -59,6 +76,7 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 })
 
+        stackLayout = contentView
         view = contentView
     }
 
@@ -74,16 +92,14 @@
             toolsManager.showRightContainer()
             toolsManager.showTitle()
 
-            iconImage.setImageResource(R.drawable.connectclass_icon_yinchang)
-            label.text = "隐藏"
+            showFace(Face.HIDE)
 
         } else {
             toolsManager.hideLeftTools()
             toolsManager.hideRightContainer()
             toolsManager.hideTitle()
 
-            iconImage.setImageResource(R.drawable.connectclass_icon_huchu)
-            label.text = "显示"
+            showFace(Face.SHOW)
         }
     }
 
@@ -96,4 +112,23 @@
      */
     override val height: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Shows the icon and label of the given face and remembers it for icon views supplied later.
+     */
+    private fun showFace(face: Face) {
+        this.face = face
+        // Both fields usually hold the same view; see stackedIcon for when they differ.
+        stackedIcon.setImageResource(face.iconRes)
+        iconImage.setImageResource(face.iconRes)
+        label.text = face.caption
+    }
+
+    /**
+     * The icon and label of the action that the button offers.
+     */
+    private enum class Face(val iconRes: Int, val caption: String) {
+        HIDE(R.drawable.connectclass_icon_yinchang, "隐藏"),
+        SHOW(R.drawable.connectclass_icon_huchu, "显示")
+    }
 }
